In the show-planner guide, readers can only move forward. Swiping is off and Next is the only control that changes the page, so someone who taps Next too quickly cannot reread the page before. The system back key should return to the previous guide page. On the first page it should keep doing what it does today, and Next and Skip should not change.

The pager has isUserInputEnabled set to false, and its own comment says that page changes come only from the Next button. Next only moves towards the final page, so a reader who has passed a page has no way back to it. The setup code does not handle the back key, so the key falls through to the dialog, which probably closes. A user on the third page who wants to see the second one again therefore most likely loses the whole guide.

I want the back key to step through the pages because it needs no new view or text, and it is what Android users press to undo a step. Enabling swipes would also allow going back, but it would let users swipe forward as well, and the pager disables that on purpose. A Previous button would need a layout change and a new string. The listener belongs on the dialog, because a dialog offers key events to its OnKeyListener before its own handling. Setting it in setupView keeps it next to the Next and Skip handlers, and dialog is read with a safe call.

Take currentItem 2. Today neither the key press nor the release is intercepted here, so both reach the dialog. With the listener, the press returns true and does nothing else, and the release sets currentItem to 1 and also returns true, so the dialog never sees either event. Now take currentItem 0. The listener returns false for both events, so the dialog handles back exactly as it does now, including whatever cancelable setting it has. The listener also returns false for every key other than back.

Acting only on ACTION_UP matters, because a held key sends repeated ACTION_DOWN events and would otherwise run through several pages. A canceled release is consumed without moving. The pager is read through _binding with a safe call, so a late key event after the view is gone falls through instead of throwing. The class comment says that every move triggers onPageSelected, which rewrites the Next label and toggles Skip, so leaving the final page should bring Skip back without extra code. Two comments name Next as the only source of page changes, and both have to mention the back key. Stepping back sends no tracking event, because it is neither of the tracked button clicks.

A test should open the guide, advance to currentItem 2, press back once and expect currentItem 1 with the dialog still showing. It should also cover back from the final page, where Skip must be visible again, and back at currentItem 0, where the result must match today's. Two things still have to be checked. The base class might set its own key listener, which this one would replace. If the app opts in to predictive back, newer Android versions may not deliver back as a key event, and the dialog would then behave as it does today.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that takes the user through four show-planner guide pages in a
  * fixed order. onCreateView builds fragmentList, and the pager adapter, the Next click handler and
  * updateNextButton all size themselves from it. Because swiping is disabled, the page moves only
- * when Next sets currentItem, and every move triggers onPageSelected, which rewrites the Next
- * label and toggles Skip. Pressing Next on the final page, or pressing Skip, logs a click event
- * and dismisses the dialog.
+ * when Next or the back key sets currentItem, and every move triggers onPageSelected, which
+ * rewrites the Next label and toggles Skip. Pressing Next on the final page, or pressing Skip,
+ * logs a click event and dismisses the dialog. The back key returns to the previous page; on the
+ * first page it is left to the dialog.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.fragment
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +85,7 @@
     private fun setupView() {
         _binding?.viewpager?.apply {
             // One page on each side of the current one stays created. Since user input is turned
-            // off, page changes come only from the Next button.
+            // off, page changes come only from the Next button and the back key.
             offscreenPageLimit = 1
             adapter = object : FragmentStateAdapter(this@ShowPlanGuideDialogFragment) {
                 override fun getItemCount(): Int = fragmentList.size
@@ -126,6 +128,21 @@
             dismiss()
         }
 
+        // Past the first page, back steps to the previous page instead of reaching the dialog. Both
+        // the press and the release are consumed, but only the release moves the pager, so holding
+        // the key goes back a single page.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val pager = _binding?.viewpager
+            if (keyCode != KeyEvent.KEYCODE_BACK || pager == null || pager.currentItem == 0) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    pager.currentItem = pager.currentItem - 1
+                }
+                true
+            }
+        }
+
         // Each post queues the animation to run after this setup pass finishes, so both views
         // scale and fade in from nothing.
         _binding?.viewpager?.post {
